A watch-face style knows its bin file's size only as a raw byte count, so a screen that shows it must do its own arithmetic, and small files come out as 0. Let the style give a readable size via `formatBinSize()`, empty when unknown.

The style keeps `binSize` as a plain long, and `setBinSize` stores whatever it is given. Nothing turns that number into something a person can read, so each screen has to pick its own unit. The watch-face item screen divides `getBinSize()` by 1024 in whole numbers. A 700-byte file therefore becomes 0, and 1572864 bytes becomes 1536, which is correct in KB but awkward to read.

I want the text to come from the style itself, since it holds the value and the rule is the same wherever a size appears. Changing what `getBinSize()` returns is not an option, because callers rely on bytes. A separate `formatBinSize()` leaves them alone, and without a "get" prefix a bean-style JSON mapper should not mistake it for another property. I fix the locale to US so that the decimal point and digits match the untranslated unit names and stay the same on every device.

With the new method, 700 gives "700 B", 2560 gives "2.5 KB" and 1572864 gives "1.5 MB". Zero or a negative size gives an empty string, because a missing size should not look like an empty file. The delicate spot is just under one megabyte: 1048575 bytes is 1023.999 KB, which one decimal would round to "1024.0 KB". Switching units at 1023.95 makes it "1.0 MB" instead. Tests should pin 0, 1023, 1024, 1048524 (still "1023.9 KB"), 1048525 and 1048576.

Two comments need a touch: the file header should mention the formatting, and the note saying the size and digest are "only stored" stops being quite true. No field is added. The class is `Serializable`, though, and a new public method shifts the version id that Java computes when none is declared, so it still has to be checked that no serialized instances are kept across app updates. Passing them between screens within one build is unaffected.

@@ -2,11 +2,12 @@
  * Describes one watch-face style variant: ids, name, colour and pictures, the bin file's link,
  * size and MD5, and local flags and paths such as isAI, isDiy, rawable and rawablePath. Public and
  * private fields sit side by side, each with a getter and setter, and no method derives one field
- * from another.
+ * from another; formatBinSize only turns the stored size into text for display.
  */
 package com.dorlebex.http.utils.ble.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WatchFaceStyleItem implements Serializable {
     /**
@@ -36,7 +37,7 @@
     public long binSize;
 
     /**
-     * binSize and binMd5 are only stored; nothing here checks a downloaded file against them, so
+     * binSize and binMd5 are kept as given; nothing here checks a downloaded file against them, so
      * any size or digest check belongs to the caller.
      */
     private String binMd5;
@@ -97,6 +98,24 @@
         this.binSize = binSize;
     }
 
+    /**
+     * binSize as text in B, KB or MB (steps of 1024), or an empty string when no size is set.
+     */
+    public String formatBinSize() {
+        if (binSize <= 0) {
+            return "";
+        }
+        if (binSize < 1024) {
+            return binSize + " B";
+        }
+        double kb = binSize / 1024.0;
+        // from 1023.95 on, one decimal would round up to "1024.0 KB"
+        if (kb < 1023.95) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024);
+    }
+
     public String getBinMd5() {
         return binMd5;
     }
